SequenceNode2 can read a sequence in which any of the [0], [1] and [2] children is missing, but it cannot write the same shape back. Encoding always emits [2], and drops [0] or [1] whenever its OID is the default, even if the input spelled it out. Code that parses a structure and re-encodes it therefore gets a different set of children, which matters when the bytes are compared or hashed.

Please add an opt-in setting, keepParsedLayout, that makes encoding repeat the children the last parse found. Callers should also be able to see and adjust which children those are. Behaviour without the setting must stay unchanged.

The two halves of this class disagree about what is optional. Parsing takes each of the three context-tagged children only if its tag is there, so an input with any subset is accepted. Encoding decides for itself: [0] and [1] are written only when their OID differs from CipherModes.ALGORITHM_OID, and [2] is written unconditionally. Nothing carries the shape of the input from one side to the other. Once parse has set parsed to true and returned its offset, the tags it looked at are gone, and encode has only the child objects to go on.

Two inputs show the loss. Take one that holds only [1], with a non-default OID, so the child tags are just 161. Parsed and encoded today, it comes out with 161 followed by 162, because the third child is always appended. Now take an input with 160, 161 and 162, where the [0] child names the default OID explicitly and [1] does not. Today that comes out as 161 and 162, since the comparison on the first OID suppresses it. With the new setting on, the first gives 161 alone and the second gives 160, 161, 162.

The child objects cannot answer the question by themselves. An explicit default in [0] and an absent [0] may well lead to the same OID in firstPart, and the same goes for secondPart, so presence has to be recorded while parsing. The information is already at hand there: firstTag, secondTag and thirdTag are still in scope at the end of parse. Comparing them with 160, 161 and 162 right beside the assignment to parsed gives three booleans without touching the reading of any child. Setting them there also means that a parse which throws halfway leaves the flags from the last completed one, not a half-updated mixture.

I considered simply changing the default rules, for instance leaving out [2] when it looks untouched. That would alter the output for everyone who builds a node by hand and relies on [2] being there, and it still would not help with an explicit default in [0] or [1]. An opt-in boolean that starts false keeps today's encoding as it is. The class already exposes its children as public fields, so a public field for the option and for each presence flag fits better than a set of accessors would.

The option must not misfire on a node that has never been parsed. There all three flags are false, and following them would write an empty sequence and silently lose whatever the caller had filled in. So encode follows the flags only when keepParsedLayout and parsed are both true; otherwise the OID comparisons and the unconditional [2] apply. This relies on the inherited parsed field being false until a parse completes, which is probably its purpose, but it is worth confirming in the superclass.

A second trap is changing a node after parsing it. Suppose the input lacks [0] and the caller then puts a non-default OID into firstPart with the setting on. The kept layout says [0] is absent, so the change would not be written. Guessing from the OID in that case would blur the rule, because a node used for several parses may hold a child object that did not come from the latest input. I prefer the strict meaning, with the flags writable: a caller who adds or drops a child sets the matching flag too. The comment on the fields has to say so, since it is the one surprising consequence.

In encode, the decision for each child stays where the present check is, instead of being worked out up front. With the setting off, the second OID is then still examined only after the first child has been dealt with, so the order in which a bad child fails does not move. With it on, the OIDs are not consulted at all. The steps of building a child, retagging it and appending it remain the same; for [2] they only move inside a condition. The comment that says [2] is always written becomes true only of the default mode, so it needs rewording, and the class comment should mention the alternative.

The setting promises the same set of children, not identical bytes. The length forms and the contents of each child are still produced by the child encoders and BerNode, and an input with a non-canonical length would probably come back in another form. Any children beyond these three are likewise outside the promise. I want the field's comment to speak of children rather than bytes, so nobody reads more into it.

Tests should pin down both modes. With the setting off, the two inputs above must still give 161, 162 in both cases, and a fresh node must still write [2]. With it on, they must give 161 and 160, 161, 162. An unparsed node with the setting on must encode exactly as it does with it off. One more case should parse an input without [0], set firstPart and its flag, and expect 160 to appear. Clearing all three flags leaves an empty body, and whether reading that back works still has to be checked.

@@ -2,7 +2,8 @@
  * Models a DER SEQUENCE (tag 48, 0x30) holding up to three context-tagged children: [0] and [2] as
  * AlgorithmIdentifier2 and [1] as AttributeSet2. parse reads each optional child in order and
  * returns the offset after the last one consumed. encode builds each child in its own BerNode,
- * retags it, and wraps the concatenation in this node's tag.
+ * retags it, and wraps the concatenation in this node's tag. With keepParsedLayout set, encode
+ * writes the children that the last parse found instead of applying its default rules.
  */
 package crypto2;
 
@@ -10,6 +11,18 @@
     public AlgorithmIdentifier2 firstPart = new AlgorithmIdentifier2();
     public AttributeSet2 secondPart = new AttributeSet2();
     public AlgorithmIdentifier2 thirdPart = new AlgorithmIdentifier2();
+
+    // Which of [0], [1] and [2] the last completed parse found; all false before the first one.
+    // encode looks at them only while keepParsedLayout is set. A caller that adds or drops a child
+    // after parsing has to set the matching flag too, or the change is not written.
+    public boolean firstPartPresent;
+    public boolean secondPartPresent;
+    public boolean thirdPartPresent;
+
+    // When true, encode repeats the set of children found by the last parse: a child that spelled
+    // out the default OID is written again, and an absent one, [2] included, is left out. It has no
+    // effect on a node that has not been parsed.
+    public boolean keepParsedLayout;
 
     public SequenceNode2() {
         this.tagNumber = 48;
@@ -48,6 +61,10 @@
             this.thirdPart.decodeFrom(seg.content);
         }
 
+        // Recorded only here, so a parse that throws leaves the flags of the last completed one.
+        this.firstPartPresent = firstTag == 160;
+        this.secondPartPresent = secondTag == 161;
+        this.thirdPartPresent = thirdTag == 162;
         this.parsed = true;
         return offset;
     }
@@ -55,26 +72,35 @@
     @Override
     public void encode(BerNode node) throws ProtocolException {
         BerNode sequenceNode = new BerNode();
-        // [0] and [1] are written only when their OID differs from the default; [2] is always
-        // written.
-        if (!firstPart.algorithm.oid.equals(CipherModes.ALGORITHM_OID)) {
+        // Normally [0] and [1] are written only when their OID differs from the default, and [2] is
+        // always written. A kept layout follows the presence flags for all three instead.
+        boolean useParsedLayout = this.keepParsedLayout && this.parsed;
+        boolean writeFirst = useParsedLayout
+                ? this.firstPartPresent
+                : !firstPart.algorithm.oid.equals(CipherModes.ALGORITHM_OID);
+        if (writeFirst) {
             BerNode first = new BerNode();
             this.firstPart.encodeTo(first);
             first.tagNumber = 160;
             sequenceNode.append(first.getEncoded());
         }
 
-        if (!secondPart.identifier.algorithm.oid.equals(CipherModes.ALGORITHM_OID)) {
+        boolean writeSecond = useParsedLayout
+                ? this.secondPartPresent
+                : !secondPart.identifier.algorithm.oid.equals(CipherModes.ALGORITHM_OID);
+        if (writeSecond) {
             BerNode second = new BerNode();
             this.secondPart.encodeTo(second);
             second.tagNumber = 161;
             sequenceNode.append(second.getEncoded());
         }
 
-        BerNode third = new BerNode();
-        this.thirdPart.encodeTo(third);
-        third.tagNumber = 162;
-        sequenceNode.append(third.getEncoded());
+        if (!useParsedLayout || this.thirdPartPresent) {
+            BerNode third = new BerNode();
+            this.thirdPart.encodeTo(third);
+            third.tagNumber = 162;
+            sequenceNode.append(third.getEncoded());
+        }
 
         sequenceNode.tagNumber = this.tagNumber;
         node.append(sequenceNode.getEncoded());
